Weapon effects cut off hard at 96 units from the camera. A slam, starfall, slash or qi trail is drawn at full strength just inside that distance and not at all just outside it, so walking across the boundary, or watching a projectile cross it, makes whole effects pop in and out. Effects should instead weaken gradually over the last stretch before the limit and be gone when they reach it, including the falling swords of the starfall. The limit stays at 96, and anything within 72 units looks as it does today.

Every loop in render decides visibility with a yes or no question. The sword loop skips a starfall when the squared distance from its center to the camera exceeds 96.0 * 96.0, the loop over ACTIVE asks the same of its center, the trail loop asks it of the end point, and the skill loop skips only when both endpoints are beyond the limit. Whatever passes is drawn with no regard to how close it is to the boundary.

That explains the popping. The alpha that reaches stroke depends on what the drawing code passes in, and stroke hands it unchanged to FilamentVfx.ribbon. Nothing on that path knows about distance, so an effect at 95.9 units is as strong as one at 10 units, and at 96.1 units it is absent. A player drifting back and forth near the edge sees the same effect flick on and off.

What I want is a strength between 0 and 1 that depends on distance. It is 1 up to 72 units, 0 from 96 units on, and linear in the 24 units between. Linear is enough here: the band is wide, the effects are short, and a straight line is easy to reason about. Keeping 96 as the outer end means nothing is drawn farther away than now, and anything within 72 units keeps a factor of exactly 1.

The question is where to apply it. One option is to pass the strength as a parameter to drawSkill, drawSlam and drawStarfall and multiply it into whatever alpha each of them builds. That spreads one idea over several signatures, and any alpha that is forgotten stays at full strength. The file already has a pattern for per-frame drawing state in the static quads counter, which stroke reads. A second static, distanceAlpha, set by each loop just before it draws an effect, fits beside it.

With that, stroke is the natural place for the multiplication, because it is the step that hands a color and alpha to the ribbon. The blade sections of the crescent are the exception: they compute a layerAlpha of their own and do not go through stroke for it, so that value needs the same factor. Missing it would leave a solid crescent surrounded by fading streaks, which would look worse than the present cut.

The order of the checks in stroke matters a little. Today it returns early when alpha is at or below 0.001. I compare the scaled value instead, so a stroke that distance has made practically invisible no longer spends quads from the 10,000 budget. A stroke asked for at alpha 0.004 and seen at 91.2 units has a strength of 0.2, ends up at 0.0008 and is dropped, where the present check lets it through.

The falling swords need different treatment. They are item models drawn through a renderer call that takes a stack, a display context, light, overlay, pose and buffers, and no alpha. Making them translucent would take a different render path, which is far too much for this. Shrinking them is available immediately, since the loop already scales each one by 2.0F. Multiplying that scale by the strength makes them dwindle to nothing at the limit. The scaling comes after the translation, so each sword shrinks about its own position instead of sliding.

Skills have two endpoints and are kept today if either is in range. To stay consistent with that I take the larger of the two strengths, which is the strength of the nearer end. Averaging would make a skill weaken, and using only the far end would make it vanish, while its near end is still well inside the range. The trail loop looks at the end point alone, and I keep that choice so that the set of trails considered does not change.

Some concrete values show the difference. Take a skill whose start is 100 units away and whose end is 90. The present condition needs both to be beyond 96, so it is drawn at full alpha; a stroke asked for at 0.4 goes out at 0.4. With the new code the start gives 0, the end gives (96 - 90) / 24 = 0.25, the larger is 0.25, and the same stroke goes out at 0.1. Move both ends beyond 96 and either version draws nothing.

For a trail, take age 3 with its end point 84 units away. The loop passes 0.22 * 0.25 = 0.055, and the bright layer of the crescent uses 0.6 of that, 0.033. The strength at 84 units is 0.5, so the layer becomes 0.0165. A starfall at the same distance has its swords scaled by 1.0 instead of 2.0. At 60 units the strength is 1 and all of these figures stay as they are now.

The exact boundary shifts by a hair. The present comparisons are strict, so an effect at precisely 96 units is still drawn, while mine has strength 0 there and is skipped. That is what a fade should do, since anything drawn at that point would be invisible anyway, and it also keeps a zero scale from ever reaching the pose stack. At precisely 72 units the strength is still 1, with no step on either side.

On cost, the old comment in the sword loop points out that comparing squared distances avoids a square root. I want to keep that benefit where it counts, so the helper settles both ends on the squared value and takes a root only inside the band. The two limits also become named constants, because they are now used together, and a literal repeated in several loops would be easy to change in one place and miss in another.

Since distanceAlpha is shared state, each ribbon loop has to set it before anything is drawn for that effect, and all three do so as part of their own range check. A stale value from the previous effect therefore cannot leak into the next. The network handler only queues HigherWeaponEffects.accept with a payload, and I leave storage and expiry alone, so callers have nothing to adapt. Comments that quote an alpha still describe the value before distance, and the note on the new field says so.

A test should pin down the strength itself: 1 at 0 and at 72, 0.5 at 84, 0.25 at 90, and 0 at 96 and beyond, never rising as distance grows. It would probably need a way to reach a private helper. Beyond that, a check in the game is the honest one: walk backwards from a starfall and a charged qi slash and confirm that swords, crescent and ground lines all dwindle together, with no jump at 72 and no pop at 96.

@@ -59,6 +59,22 @@
      * blade-section loop stop adding once it reaches 10,000.
      */
     private static int quads;
+    /**
+     * Distance from the camera at which effects have faded out completely and are no longer
+     * drawn.
+     */
+    private static final double VIEW_RANGE = 96.0;
+    /**
+     * Distance from the camera up to which effects keep their full strength; from here to
+     * VIEW_RANGE they fade linearly.
+     */
+    private static final double FADE_START = 72.0;
+    /**
+     * Strength from 0 to 1 of the ribbon effect being drawn, given its distance. Each loop in
+     * render sets it before drawing an effect, and stroke and the blade sections multiply it into
+     * their alpha. Alpha values named in other comments are those before this factor.
+     */
+    private static float distanceAlpha;
     /**
      * Level the three lists belong to; null until use first sees a level.
      */
@@ -183,9 +199,10 @@
             if (!effect.starfall()) continue;
             // Adding the partial tick lets positions move smoothly between ticks.
             double age = world.m_46467_() - effect.start() + partial;
-            // Comparing squared distance against 96 * 96 culls effects more than 96 units from the
-            // camera without a square root.
-            if (age < 0.0 || age > 62.0 || effect.center().m_82557_(camera) > 96.0 * 96.0) continue;
+            // A starfall at or beyond VIEW_RANGE has strength 0 and is skipped; inside the fade
+            // band the strength shrinks its swords below.
+            float strength = visibility(camera, effect.center());
+            if (age < 0.0 || age > 62.0 || strength <= 0.0F) continue;
             for (int i = 0; i < 7; i++) {
                 // Progress comes from SevenStarPattern per star index; at 1.0 or more that star's
                 // echo is no longer drawn.
@@ -202,7 +219,10 @@
                 pose.m_85836_();
                 pose.m_85837_(position.f_82479_, position.f_82480_, position.f_82481_);
                 pose.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-                pose.m_85841_(2.0F, 2.0F, 2.0F);
+                // The item renderer call takes no alpha, so distant swords dwindle in size where
+                // the ribbons turn transparent.
+                float scale = 2.0F * strength;
+                pose.m_85841_(scale, scale, scale);
                 client.m_91291_().m_269128_(sword, ItemDisplayContext.FIXED,
                         15728880, OverlayTexture.f_118083_, pose, buffers, world, i);
                 pose.m_85849_();
@@ -219,9 +239,11 @@
             // The quad budget is shared by the three loops, so once it runs out SKILLS take
             // priority over trails, and trails over ACTIVE effects.
             if (quads >= 10_000) break;
-            // A skill is culled only when both of its endpoints are beyond 96 units.
-            if (effect.from().m_82557_(camera) > 96.0 * 96.0
-                    && effect.to().m_82557_(camera) > 96.0 * 96.0) continue;
+            // The nearer endpoint decides how strong a skill looks, so it is culled only when both
+            // of its endpoints are out of range.
+            distanceAlpha = Math.max(visibility(camera, effect.from()),
+                    visibility(camera, effect.to()));
+            if (distanceAlpha <= 0.0F) continue;
             double age = world.m_46467_() - effect.start() + partial;
             if (age < 0.0 || age > lifetime(effect.visual())) continue;
             drawSkill(out, matrix, camera, effect, age);
@@ -232,7 +254,9 @@
             if (quads >= 10_000) break;
             // Trails pass age 1.0 to drawExternalQi, so the crescent sits at the end point, and
             // they use the unclamped width. Alpha is 0.22 * (1 - age/6)²; at age 3 that is 0.055.
-            if (age < 0.0 || age >= 6.0 || effect.to().m_82557_(camera) > 96.0 * 96.0) continue;
+            // Distance is measured to the end point too, and weakens that alpha further.
+            distanceAlpha = visibility(camera, effect.to());
+            if (age < 0.0 || age >= 6.0 || distanceAlpha <= 0.0F) continue;
             Vec3 forward = effect.to().m_82546_(effect.from()).m_82541_();
             // A trail whose endpoints coincide yields a near-zero forward and is skipped, because
             // the crescent needs a direction.
@@ -245,7 +269,8 @@
         // drawStarfall's fade reaches zero at 62.
         for (var effect : ACTIVE) {
             if (quads >= 10_000) break;
-            if (effect.center().m_82557_(camera) > 96.0 * 96.0) continue;
+            distanceAlpha = visibility(camera, effect.center());
+            if (distanceAlpha <= 0.0F) continue;
             double age = world.m_46467_() - effect.start() + partial;
             if (age < 0.0) continue;
             if (effect.starfall()) {
@@ -483,7 +508,8 @@
         for (int layer = 0; layer < 3; layer++) {
             double layerThickness = thickness * (layer == 0 ? 0.45 : layer == 1 ? 1.0 : 0.8);
             int layerColor = layer == 0 ? edge : color;
-            float layerAlpha = fade * (layer == 0 ? 0.6F : 0.14F);
+            // Blade sections bypass stroke, so the distance factor is applied here for them.
+            float layerAlpha = fade * distanceAlpha * (layer == 0 ? 0.6F : 0.14F);
             int particles = ExternalQiVfxShape.sectionCount(radius);
             // This loop checks the quad budget itself because it calls bladeStrip directly.
             // Sections cleared in bladeMask are skipped, which is how replaced trails lose pieces.
@@ -623,9 +649,24 @@
      */
     private static void stroke(VertexConsumer out, Matrix4f matrix, Vec3 camera, Vec3 a, Vec3 b,
                                double width, int color, float alpha) {
-        if (quads >= 10_000 || width <= 0.001 || alpha <= 0.001) return;
+        // The scaled alpha is what gets tested, so strokes that distance has made invisible do
+        // not use up budget either.
+        float shown = alpha * distanceAlpha;
+        if (quads >= 10_000 || width <= 0.001 || shown <= 0.001) return;
         quads += FilamentVfx.ribbon(out, matrix, a, b, camera, width,
                 (color >> 16 & 0xff) / 255.0F, (color >> 8 & 0xff) / 255.0F,
-                (color & 0xff) / 255.0F, alpha, alpha);
+                (color & 0xff) / 255.0F, shown, shown);
+    }
+
+    /**
+     * Strength of an effect at the given position: 1 up to FADE_START from the camera, 0 from
+     * VIEW_RANGE on, and linear in between, so 84 units away gives 0.5. Both ends are settled on
+     * the squared distance, and the square root is taken only inside the fade band.
+     */
+    private static float visibility(Vec3 camera, Vec3 at) {
+        double squared = at.m_82557_(camera);
+        if (squared <= FADE_START * FADE_START) return 1.0F;
+        if (squared >= VIEW_RANGE * VIEW_RANGE) return 0.0F;
+        return (float) ((VIEW_RANGE - Math.sqrt(squared)) / (VIEW_RANGE - FADE_START));
     }
 }
